The clock checks in this activity can print a message that contradicts what the clock did. Each check reads the wall clock again for every comparison, so the tests inside one check judge different moments. If the clock is set back between those reads, the check can still report that time is moving forward.

Every clock check should base its message on one pair of readings, first and second. The method names and the three message texts must stay. A tick that comes after the second reading should no longer turn a standstill into forward movement.

Each of the eleven clock checks, from checkClockAdvance to checkClockOrder, has the same body. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it once more inside the second. One check therefore uses two readings when the first test passes and three when it does not.

The three branches look like a complete split into earlier, equal and later, but they only are one if the same value is tested each time. Here the first condition rules out "earlier" for the second reading, and the second condition tests equality for the third. The else branch then covers everything left over, which includes a third reading that is smaller than before. Nothing checks for that case, and the forward message is printed.

A concrete sequence shows the fault. Say before is 8000, the read in the first condition gives 8000, and the clock is then set back so that the read in the second condition gives 7990. 8000 is not less than 8000, so the first branch is skipped. 7990 is not equal to 8000, so the second is skipped too. The check prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. That is the one event these checks exist to point out, and they report the opposite.

There is a milder form as well, and the comments on checkClockForward and checkClockOrder already describe it. With before at 8000 and later reads of 8000 and 8001, the first comparison sees a clock that has not moved, yet the forward message is printed because a tick lands between the two conditions. The message is not absurd, but it depends on when the second condition happens to run and not on a defined interval.

The cure is to fix the interval before judging it. Each check takes before, then after, and only then compares. With a single after value the three outcomes really do exclude each other and cover every case, so the final branch can only mean that after is greater than before. In the 8000, 8000, 7990 sequence the third value is never read, and the answer is "Time stood still!", which is true of the two readings taken. If the setback falls between the two readings, before is 8000, after is 7990, and the message is "Time travelling, woo hoo!".

I could add a local after to each method and leave the eleven if chains where they are. That repairs the logic, but it keeps eleven copies of a decision that has already gone wrong in every one of them. The copies differ in nothing but the method name, so I prefer one place that decides and one that prints, with each check reduced to its two readings and a call. The readings stay in the checks themselves, so it is plain at each one which interval is being judged.

Switching to System.nanoTime() is another option that the subject suggests, and it is the wrong one. That clock is meant for measuring elapsed time and is not affected when someone sets the device time. The time-travelling message would then have no sensible way to appear. These checks are about the wall clock, so currentTimeMillis stays as the source.

I split the decision from the printing because the decision is the part worth testing. describeClockMove takes two longs and returns one of the three texts without touching any clock, and it is package-private so that a test in the same package can call it directly. printClockMove is private and does nothing but send that text to standard output. The three texts become constants with exactly the wording they have now, so anyone who reads the output meets the same strings.

I compare the two values directly with < and == and do not subtract them first. For real clock values the difference would be harmless, but a subtraction of longs can overflow for extreme arguments, and the direct comparison is also easier to read. Negative values, which a device set to a date before 1970 produces, need no special treatment for the same reason.

One result changes in a way that somebody watching the output could notice. When the clock ticks only after the second reading, the check now says "Time stood still!" where it could say "Ok, time still moving forward" before. Two calls in direct succession often fall in the same millisecond, so the standstill message probably becomes somewhat more common. I accept that, because it follows from judging exactly one pair, and the task asks for it.

The check still has a limit that I do not try to remove. If the clock is set back and then forward again between the two reads, only the end points are seen and the message reflects their net difference. Sampling more often would narrow that gap but never close it, and it would bring back the question of which readings the message belongs to. Two readings are a definition that can be stated in one sentence.

For callers, the eleven methods stay public, take no arguments, return nothing and keep their names, so any code that calls them still compiles. Each still prints exactly one line per call. The number of clock reads becomes a fixed two, and nobody should be relying on the old count.

Several comments describe the present mechanics and would become false. The one on checkClockAdvance says that each condition calls currentTimeMillis again, the one on checkClockForward walks through readings of 8000 and then 8001, and the one on checkClockOrder speaks of a third reading. All three have to describe the pair. The header comment says the members share no fields, which stops being strictly true once there are constants, so it should speak of mutable state, since that is what makes the call order irrelevant.

A test should pin describeClockMove with fixed pairs. 7000 and 6950 must give the time-travelling text, 8000 and 8000 the standstill text, and 8000 and 8001 the forward text. The neighbours 8000 and 7999 are worth including, because an off-by-one in the first comparison would show there. For the public checks, a test can only capture standard output and assert that one of the three known lines appears, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Renders one layout in onCreate and carries many unrelated helper methods. Static printers write
- * Hello, Date getters return the current time, clock checks print which way the wall clock moved
- * between readings, and wrapped throwers always raise a RuntimeException. The members share no
- * fields, so they need no particular call order.
+ * Hello, Date getters return the current time, clock checks take two readings of the wall clock
+ * and print which way it moved from the first to the second, and wrapped throwers always raise a
+ * RuntimeException. The members share no mutable state, so they need no particular call order.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class PlaceholderActivity9 extends Activity {
+	// Printed by a clock check whose second reading is earlier than its first.
+	private static final String CLOCK_MOVED_BACK = "Time travelling, woo hoo!";
+	// Printed by a clock check whose two readings fall in the same millisecond.
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	// Printed by a clock check whose second reading is later than its first.
+	private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Ignores args, so null is accepted; writes one Hello line to standard output.
 	 */
@@ -47,20 +54,15 @@
 	}
 
 	/**
-	 * before holds the only stored reading; each condition calls currentTimeMillis again, so both
-	 * comparisons use newer values.
+	 * Takes both readings before anything is compared, so the message always describes one and the
+	 * same pair of values.
 	 */
 	public void checkClockAdvance() {
 		long before = System.currentTimeMillis();
-		// This test passes only when the wall clock is set back between reads. A before of 7000
-		// and a read of 6950 prints the time-travelling message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		// The time-travelling message appears only when the wall clock is set back between the two
+		// reads. A before of 7000 and an after of 6950 prints it.
+		printClockMove(before, after);
 	}
 
 	/**
@@ -72,35 +74,20 @@
 
 	public void checkClockSteady() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockMove(before, after);
 	}
 
 	public void checkClockJitter() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockMove(before, after);
 	}
 
 	public void checkClockLatency() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockMove(before, after);
 	}
 
 	public Date freshDate() {
@@ -123,24 +110,14 @@
 
 	public void checkClockTicking() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockMove(before, after);
 	}
 
 	public void checkClockSequence() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockMove(before, after);
 	}
 
 	public void failWithCause() {
@@ -152,18 +129,13 @@
 	}
 
 	/**
-	 * With before 8000, readings of 8000 and then 8001 skip both earlier tests and print the
-	 * forward message.
+	 * With before 8000, an after of 8001 prints the forward message. An after of 8000 prints the
+	 * stood-still message, even if the clock ticks straight afterwards.
 	 */
 	public void checkClockForward() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockMove(before, after);
 	}
 
 	public Date nowDate() {
@@ -172,24 +144,14 @@
 
 	public void checkClockRate() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockMove(before, after);
 	}
 
 	public void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockMove(before, after);
 	}
 
 	/**
@@ -249,13 +211,8 @@
 
 	public void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockMove(before, after);
 	}
 
 	/**
@@ -278,17 +235,36 @@
 	}
 
 	/**
-	 * The stood-still message needs the third reading to equal before; a tick between the two
-	 * condition reads sends control to the else branch.
+	 * The stood-still message needs both readings to fall in the same millisecond; a tick that
+	 * comes after the second reading has no effect on the message.
 	 */
 	public void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockMove(before, after);
+	}
+
+	/**
+	 * Prints the message for one pair of readings. Every clock check ends here, so equal pairs
+	 * print equal messages.
+	 */
+	private static void printClockMove(long before, long after) {
+		System.out.println(describeClockMove(before, after));
+	}
+
+	/**
+	 * Names the direction from before to after, both in milliseconds as currentTimeMillis returns
+	 * them. It reads no clock itself, so the result depends on the two arguments only: 7000 and
+	 * 6950 is a move back, 8000 and 8000 a standstill, 8000 and 8001 a move forward.
+	 */
+	static String describeClockMove(long before, long after) {
+		if (after < before) {
+			return CLOCK_MOVED_BACK;
+		}
+		if (after == before) {
+			return CLOCK_STOOD_STILL;
+		}
+		// Neither earlier nor equal, so the same after value can only be later than before.
+		return CLOCK_MOVED_FORWARD;
 	}
 }
